Chip settings holders are created per project on first request and then kept for the whole session. When a project is closed, its holder and the Property objects in it stay in memory. When a project is deleted and another one is created under the same name, the new project gets the old holder and its stale architecture, vendor and chip values. A project's holder should be dropped as soon as the project is closed or deleted, so the next request starts from a fresh set. Callers should also be able to drop a holder on purpose.

Today `getInstance` puts a new `PropertiesHolder` into the static `INSTANCES` HashMap with `computeIfAbsent`, and nothing ever takes entries out again. The header comment says so: one holder per project, "made on the first request and never removed". Each holder owns a `LinkedHashSet` of three `Property` objects, for architecture, vendor and chip. The values in those objects are whatever was last set through `setPropertyValue` or filled by `scheduleSetFromCProjectJob`.

That causes two problems. The first is memory. Every project ever touched in a session keeps its holder, even after it is closed or deleted. The second matters more. The map is keyed by `IProject`, and project handles are probably equal when their paths are equal. So a project deleted and then recreated under the same name gets the old holder back. Its `Property` objects still carry the previous chip selection. Callers such as the settings code iterate `getPropertySet()` and pair values by position, so they would read the stale values until something refreshes them. A closed and reopened project has the same issue if its settings change on disk in between.

The fix is to drop a project's entry when the project is about to go away. The workspace already reports this. A resource change listener subscribed to `IResourceChangeEvent.PRE_CLOSE` and `PRE_DELETE` receives an event whose `getResource()` is the project being closed or deleted. I register one such listener and let it remove that project's entry. The next `getInstance` call for the project then creates a fresh holder through the existing `computeIfAbsent` path.

I also expose a public static release method that removes an entry by key. The listener uses it, and a caller that wants a clean reload for a project can call it too. The method is `synchronized` on the class, like `getInstance`, because the map is a plain HashMap. A removal that races with a lookup must not corrupt it. It also accepts null, because the workspace holder lives under the null key. Releasing that holder simply means the next `getInstance(null)` builds a new one. The listener never touches that entry, because events for a close or delete always carry a project resource.

I considered removing entries lazily, by checking `project.isOpen()` or `exists()` inside `getInstance` and replacing stale holders there. That does not cover the delete-and-recreate case. The recreated project is open and exists, so the stale holder would look valid. I also considered a weak-keyed map. That relies on garbage collection, and since handles with equal paths are probably equal, it would not separate the old project from the new one either. Listening for the workspace events is the only option that ties the holder's lifetime to the project's lifetime.

The listener is registered lazily, the first time `getInstance` is called with a non-null project, and only once. A static field remembers it, and that field is read and written under the same class lock as the map. A non-null `IProject` means a workspace exists, so `ResourcesPlugin.getWorkspace()` is safe to call at that point. The null-project path never registers anything, so code that only asks for the workspace holder does not need a running workspace for this. The listener is never unregistered. It holds no project state, and a single one for the life of the plugin is cheap. Registering while holding the class lock should be safe: adding a listener probably only guards the listener list briefly and does not wait on event delivery. Delivery happens on the thread that closes or deletes the project, and that thread then takes the class lock only for the removal.

Dropping a holder loses no saved data. `setPropertyValue` writes the persistent property before it touches the `Property` object. A background store job that is still pending keeps working, because it captures the project, qualified name and value rather than the holder. A caller that still holds a reference to the old holder keeps a working object. It just stops receiving the values that later `getInstance` callers see. That matches what a closed project should mean.

Here is an example. A project named `demo` asks for its holder, gets H1, and H1's chip Property ends up with some value. Under the current lines, after `demo` is deleted and recreated, `getInstance(demo)` returns H1 with that chip value still in it. Under the new lines, the PRE_DELETE event removes the `demo` entry, so the same call creates H2 with three newly constructed `Property` objects. Those objects hold no earlier project's values. Closing and reopening `demo` behaves the same: H1 before the change, a new holder after it. Two calls for an open project with no close in between still return the same instance, as today.

Other changes follow from this. The header comment must no longer say holders are never removed. The comment in `getInstance` about synchronization stays true but should also mention removal. The four new imports all come from `org.eclipse.core.resources`, which the file already uses. No caller signature changes. `getInstance`, `getPropertySet`, `setPropertyValue`, `scheduleSetFromCProjectJob`, `scheduleUpdateCProjectJob` and `saveProjectSettings` keep their behaviour for projects that stay open.

A test should pin down several things. `getInstance` returns the same holder twice for an open project. After the project is closed and reopened, it returns a different holder. After the project is deleted and a project with the same name is created, it returns a different holder. Calling the release method directly has the same effect. The workspace holder from `getInstance(null)` is untouched when a project closes. The existing view test that iterates a project's property set should still pass, because it works on open projects.

Project renames are not handled explicitly. A moved project surfaces as a delete of the old handle and is probably covered by PRE_DELETE, but that still has to be checked against the event API before I rely on it in a test.

@@ -1,6 +1,7 @@
 /*
- * Keeps one holder per project, made on the first request and never removed, each with an ordered
- * set of three mandatory chip properties. A value set through setPropertyValue goes first to the
+ * Keeps one holder per project, made on the first request and dropped when the project is closed or
+ * deleted, each with an ordered set of three mandatory chip properties. A holder can also be
+ * dropped on request through releaseInstance. A value set through setPropertyValue goes first to the
  * project's persistent property, then into the matching Property of the set, and last to the C
  * project's settings through a background job. scheduleSetFromCProjectJob goes the other way: it
  * fills one Property from the C project and blocks until that job ends. saveProjectSettings copies
@@ -18,6 +19,10 @@
 import org.eclipse.cdt.embsysregview.Messages;
 import org.eclipse.cdt.embsysregview.PropertiesKeys;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
@@ -33,6 +38,12 @@
 	private static final Map<IProject, PropertiesHolder> INSTANCES = new HashMap<>();
 
 	/**
+	 * Drops the holder of a project that is about to be closed or deleted. Registered once, on the
+	 * first request for a real project, and guarded by the same class lock as the map.
+	 */
+	private static IResourceChangeListener projectListener;
+
+	/**
 	 * A linked set keeps architecture, vendor, chip in insertion order, and callers that pair
 	 * values by position rely on that order.
 	 */
@@ -46,8 +57,36 @@
 
 	public static synchronized PropertiesHolder getInstance(IProject project) {
 		// Synchronized because the map is a plain HashMap, so two threads asking for the same
-		// project get the same holder.
+		// project get the same holder, and a release running at the same time cannot corrupt it.
+		if (project != null) {
+			registerProjectListener();
+		}
 		return INSTANCES.computeIfAbsent(project, p -> new PropertiesHolder());
+	}
+
+	/**
+	 * Forgets the holder of the project, so the next getInstance call for it starts from a fresh
+	 * property set. Values already written to persistent properties are kept. A null project
+	 * releases the workspace holder.
+	 */
+	public static synchronized void releaseInstance(IProject project) {
+		INSTANCES.remove(project);
+	}
+
+	/** Called with the class lock held; adds the close and delete listener the first time only. */
+	private static void registerProjectListener() {
+		if (projectListener != null) {
+			return;
+		}
+		projectListener = event -> {
+			// For close and delete events the resource is the project that goes away.
+			IResource resource = event.getResource();
+			if (resource instanceof IProject) {
+				releaseInstance((IProject) resource);
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
 	}
 
 	public Set<Property> getPropertySet() {
